The rule that selecting the large service clears the small one is only applied while grid cells are being drawn. Right after a tap, the activity's selected codes and names can hold both "1" and "2" until the next layout pass runs, and nothing clears them if the grid is never redrawn. The selection state also changes as a side effect of painting. The rule should take effect during the tap itself, so both lists are consistent as soon as the tap returns. Tapping the small service while the large one is selected should leave it unselected, as users see today.

Today `toggleSelection` flips `selected[position]`, mirrors the change into `activity.selectedIds` and `activity.selectedNames`, and calls `notifyDataSetChanged`. The rule that the large service at position 1 includes the small one at position 0 is not applied there. It sits in `getView`. Every time a cell is drawn, `getView` checks `selected[1]`, and if it is set, it clears `selected[0]` and removes "1" and "小保养" from the activity's lists. The comment above `notifyDataSetChanged` says outright that it depends on the redraw to apply the rule.

That makes the selection state depend on rendering. `notifyDataSetChanged` only asks for a redraw. `getView` runs later, during layout, and only if the grid is attached and has visible cells. Anything that reads `selectedIds` between the tap and the next layout, or while the grid is not shown, sees an inconsistent selection. It also means a drawing method mutates model state and the activity's lists on every call while the large service is selected, whichever position is being drawn.

Here is an example, starting with nothing selected. Tapping position 0 gives ids ["1"] and names ["小保养"]. Tapping position 1 then gives ids ["1", "2"] and names ["小保养", "大保养"] when `toggleSelection` returns. They shrink to ["2"] and ["大保养"] only once some `getView` call runs. Tapping position 0 again while 1 is selected first produces ["2", "1"], and the redraw takes it back out. On screen the small cell never lights up, but the lists briefly say it is selected.

I will move the rule into `toggleSelection` so the tap leaves flags and lists in their final state before the redraw. I add two private constants, `SMALL_SERVICE` and `LARGE_SERVICE`, for positions 0 and 1, so the rule reads as what it means. I also add a private `deselect(int)` helper that clears one flag and removes that position's code and name. It is used both for toggling a cell off and for clearing the small service when the large one is chosen. The removal keeps the existing `"" + ...` style, and it is safe to call when the entry is already absent.

A different approach would be to keep the check in `getView` and also repeat it in `toggleSelection`. That would leave drawing with side effects and two copies of the rule that could drift apart, so I remove the block from `getView` completely. `getView` then only binds icon, name and background. The block comment at the top of the file says `getView` enforces the rule, so it needs correcting, along with the comment before `notifyDataSetChanged` and the method's Javadoc.

For tapping the small service while the large one is selected, I keep what users see today: it stays unselected. I do this with an early return, so the flag and lists never change and no redraw is needed. The other option would be to let the small tap clear the large service. That changes visible behaviour, and the task does not ask for it. Once the large service is deselected, the small one is unselected and can be tapped normally, as it can now.

With the new lines, the same sequence goes like this. Tapping 0 gives ["1"]. Tapping 1 gives ids ["2"] and names ["大保养"] immediately, with no layout pass needed. Tapping 0 again returns at once, and the lists stay ["2"]. Tapping 1 off gives []. Tapping 0 then gives ["1"]. Codes still come from `codes.get(position)`, so the swapped "11" and "10" at positions 9 and 10 are unaffected. The order in which codes appear in `selectedIds` for the other services stays the same.

A test should call `toggleSelection` directly, without ever calling `getView`. It should check that after 0 then 1, `selectedIds` is exactly ["2"] and `selectedNames` is exactly ["大保养"]. After a further tap on 0, both lists should be unchanged. After deselecting 1 and tapping 0, the lists should be ["1"] and ["小保养"]. It should also check that a cell drawn by `getView` uses the highlight exactly when its flag is set, and that calling `getView` changes neither list.

@@ -2,8 +2,8 @@
  * Backs the service grid with twelve fixed services. Each service has an icon, a name and a code,
  * held at the same index in three lists, plus one selected flag per cell. A tap toggles the flag,
  * adds or removes the code and name in the activity's selectedIds and selectedNames, and then
- * redraws. getView paints selected cells with a highlight and enforces the rule that the large
- * service clears the small one.
+ * redraws. The rule that the large service clears the small one is applied by the tap itself,
+ * before the redraw, and getView only paints selected cells with a highlight.
  */
 package com.example.new_demo_car.ui;
 
@@ -32,6 +32,10 @@
      * There is one flag per icon, so selected has the same length and indexing as the three lists.
      */
     private boolean[] selected;
+    /** Position of the small service, which the large service includes. */
+    private static final int SMALL_SERVICE = 0;
+    /** Position of the large service; selecting it clears the small service. */
+    private static final int LARGE_SERVICE = 1;
 
     public ServiceGridAdapter(HomeServiceActivity activity, Context context) {
         this.activity = activity;
@@ -91,20 +95,35 @@
     /**
      * Precondition: position is between 0 and 11. This flips the flag and mirrors it into the
      * activity's lists. Example: tapping position 1 once adds "2" and "大保养", and tapping it again
-     * removes both.
+     * removes both. Selecting the large service also clears the small one, and tapping the small
+     * service while the large one is selected leaves it unselected.
      */
     public void toggleSelection(int position) {
-        selected[position] = !selected[position];
+        if (position == SMALL_SERVICE && selected[LARGE_SERVICE]) {
+            // The large service already includes the small one, so the tap changes nothing.
+            return;
+        }
         if (selected[position]) {
+            deselect(position);
+        } else {
+            selected[position] = true;
             activity.selectedIds.add("" + codes.get(position));
             activity.selectedNames.add(names.get(position));
-        } else {
-            activity.selectedIds.remove("" + codes.get(position));
-            activity.selectedNames.remove("" + names.get(position));
+            if (position == LARGE_SERVICE) {
+                deselect(SMALL_SERVICE);
+            }
         }
-        // The redraw runs getView for the visible cells, and getView is where the rule that clears
-        // the small service is applied.
+        // The flags and the activity's lists are final here; the redraw only repaints the cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag at position and removes its code and name from the activity's lists.
+     */
+    private void deselect(int position) {
+        selected[position] = false;
+        activity.selectedIds.remove("" + codes.get(position));
+        activity.selectedNames.remove("" + names.get(position));
     }
 
     @Override
@@ -152,13 +171,6 @@
             holder = (ServiceGridHolder) convertView.getTag();
             view = convertView;
         }
-        // The large service includes the small one, so selecting it clears the small service
-        // before the small one's cell is drawn
-        if (selected[1]) {
-            selected[0] = false;
-            activity.selectedIds.remove("1");
-            activity.selectedNames.remove("小保养");
-        }
         holder.icon.setBackgroundResource(icons.get(position).intValue());
         holder.name.setText(names.get(position));
         // Both branches set a background, because a recycled cell keeps the background from its
